The wheel picker row hides mistakes made by its callers. Binding twice, giving more start positions than there are columns, giving a start position outside a column's list, and reading positions from a row with no columns all pass in silence, and a selection with no callback vanishes. A wrong wheel on screen therefore leaves nothing in logcat to work from. Make these cases diagnosable: warnings for input that looks wrong, and quieter detail on request for ordinary binds, selections and reads. Item texts must stay out of the log, and picker behaviour must not change.

BaseWheelPicker takes three loosely related inputs in bindData: a list of lists, an int array and a list of callbacks. Nothing ties their sizes together, and the code tolerates most mismatches by choosing a fallback. That tolerance is deliberate, since the comments describe shorter arrays and null callbacks as allowed. The trouble is that the fallbacks are silent, so a caller that got its sizes wrong sees an odd wheel and has no trace of which argument caused it.

The most surprising case is a second bind. The loop adds a freshly created picker at the end of pickers, but then sets data and position through pickers.get(i), which counts from the start. On a first call those are the same wheel. On a later call they are not: with as many lists as there are columns already, the old columns are refilled and the appended ones receive nothing from that call. The present comment mentions only the appending, so it is easy to miss where the data goes.

Take three lists bound twice on the same view. Today the second call leaves six pickers, writes the new lists to columns 0, 1 and 2, and says nothing. With the new lines the views end up exactly the same, but a warning reads "bindData adds 3 columns to 3 existing ones; only the first 3 receive the new data". Reading back afterwards gives six positions, and the debug line for the read makes that length obvious.

The second case is a start position that does not fit its list. Suppose the lists hold 3, 5 and 2 items and selectPositions is {7}. The present lines pass 7, 0 and 0 to the wheels without remark, and the library probably pulls the 7 back into range, which would make the mistake look like a harmless wrong default. The new lines pass the same three values, and first warn "Column 0 is given start position 7 but has 3 items". The two defaulted zeros are valid, so they produce no warning.

I want the level to reflect how suspicious each case is. Rebinding, surplus start positions, an empty column, an out-of-range start and a read with no columns all suggest a caller error, so they are warnings. Missing start positions and missing callbacks are documented as acceptable, and the dialog fragment that uses this view begins with an empty callback list, so warning about those would probably bury the useful messages. At bind time they appear only as counts in a debug line.

Selections are the frequent event, so they stay at debug level behind Log.isLoggable, which also avoids building strings when nobody is looking. I compute whether a callback exists once, log the column and position, then forward under the same condition as before. Logging ahead of the call helps too: if a callback throws, the last debug line already names the column that triggered it. A selection without a callback gets the same line with a suffix saying so.

An obvious alternative is to repair the behaviour: clear the old pickers on a second bind, or reject bad positions with an exception. I am not doing that here. Either would alter what callers get today, and some may lean on the fallbacks without knowing it. Making the situations visible is the safe first step, and it shows whether a stricter contract is worth having. I do extend the comment on bindData so it says where the data lands when columns already exist.

The logging must never fail a call that works now. A null selectPositions together with an empty data list gets through today, because the loop body never runs, so the binding helper treats null as zero positions instead of dereferencing it. It does the same for callBacks, which may legitimately be null. With a non-empty data list, a null selectPositions still throws at the same expression in the loop, only now after the summary has been written if debug is on.

Placement matters for the same reason. The summary runs before any column is built, so pickers.size() at that point is the number of existing columns, and the message is out even if a later step throws. The start position check sits between setData and setSelectedItemPosition, which keeps the order of calls on the wheel and puts the warning ahead of whatever the library does with a bad value. An empty list is reported as having no items, as no position could be right for it.

Only counts, indexes and positions go into the messages. The lists hold display strings whose content this view knows nothing about, and the log is the wrong place for them. Counts are enough to tell which argument is off. I state this in the class comment and on the binding helper, so that someone who adds a message later does not casually append the items themselves.

I use the platform's android.util.Log with a tag equal to the class name, which at fifteen characters is inside the tag limit that older Android versions enforce in isLoggable. Debug is normally off for a tag, so a developer raises the log level for BaseWheelPicker on the device when the detail is wanted. The app may have a logging wrapper of its own; that still has to be checked, but the platform class needs no assumption about it. Arrays.toString formats the positions that are read back.

A test should pin down both halves: behaviour and messages. Binding three lists with {2} must still start the columns at 2, 0 and 0 with no warning, since that is documented use. Binding two lists with three positions should warn once about the extra ones. A start position equal to the item count should warn, while one less should not, and a negative one should. Reading before any bind should still return an empty array, now with a warning. A selection in a column beyond the callback list must not throw.

@@ -3,6 +3,9 @@
  * equal width through the weighted layout params set up in the constructor. When a column's
  * selection changes, it is forwarded to the callback at the same index, if there is one.
  * getSelectPositions reads back the current item of every column, in order.
+ *
+ * Input that looks like a caller's mistake is logged as a warning; binds, selections and reads
+ * are logged at debug level. Messages hold counts and positions only, never item texts.
  */
 package com.youzan.cashier.core.widget.wheelPicker;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -17,9 +21,12 @@
 import com.youzan.cashier.core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseWheelPicker extends LinearLayout {
+
+    private static final String TAG = "BaseWheelPicker";
 
     /**
      * One instance is shared by every column: width 0 with weight 1 splits the row evenly, with a
@@ -60,15 +67,57 @@
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
                 // Callbacks may be null or shorter than the column count; a column without a
-                // matching callback reports nothing. The field is read at selection time, so the
-                // list stored by bindData is the one used.
-                if (callBacks != null && index < callBacks.size()) {
+                // matching callback is noted in the debug log only. The field is read at selection
+                // time, so the list stored by bindData is the one used.
+                boolean hasCallBack = callBacks != null && index < callBacks.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Column " + index + " selected position " + position
+                            + (hasCallBack ? "" : ", no callback to report it to"));
+                }
+                if (hasCallBack) {
                     callBacks.get(index).onWheelSelected(index, position);
                 }
             }
         });
         addView(picker);
         return picker;
+    }
+
+    /**
+     * Logs the shape of a bindData call; must run before any column is added. Only counts are
+     * logged, never item texts. selectPositions and callBacks may be null here, so that logging
+     * does not fail a call that would otherwise work.
+     */
+    private void logBinding(List<List<String>> data, int[] selectPositions, List<WheelPickerSelectCallBack> callBacks) {
+        int columns = data.size();
+        int existing = pickers.size();
+        int startPositions = selectPositions == null ? 0 : selectPositions.length;
+        if (existing > 0 && columns > 0) {
+            Log.w(TAG, "bindData adds " + columns + " columns to " + existing
+                    + " existing ones; only the first " + columns + " receive the new data");
+        }
+        if (startPositions > columns) {
+            Log.w(TAG, "bindData got " + startPositions + " start positions for " + columns
+                    + " columns; the extra ones are ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int callBackCount = callBacks == null ? 0 : callBacks.size();
+            Log.d(TAG, "bindData: " + columns + " columns, " + startPositions
+                    + " start positions, " + callBackCount + " callbacks");
+        }
+    }
+
+    /**
+     * Warns when a column is empty or its start position lies outside its list.
+     */
+    private void logStartPosition(int index, int position, List<String> items) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            Log.w(TAG, "Column " + index + " has no items");
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, "Column " + index + " is given start position " + position
+                    + " but has " + count + " items");
+        }
     }
 
     private void initLayout() {
@@ -87,13 +136,17 @@
     /**
      * selectPositions may be shorter than data, and missing entries start at position 0: with
      * three lists and {2} the columns start at 2, 0, 0. Each call appends new columns after any
-     * existing ones.
+     * existing ones, yet sets data and positions counting from the first column, so binding again
+     * is logged as a warning.
      */
     public void bindData(@NonNull List<List<String>> data, int[] selectPositions, List<WheelPickerSelectCallBack> callBacks) {
+        logBinding(data, selectPositions, callBacks);
         for (int i = 0; i < data.size(); i++) {
             pickers.add(createPicker(i));
             pickers.get(i).setData(data.get(i));
-            pickers.get(i).setSelectedItemPosition(selectPositions.length > i ? selectPositions[i] : 0);
+            int position = selectPositions.length > i ? selectPositions[i] : 0;
+            logStartPosition(i, position, data.get(i));
+            pickers.get(i).setSelectedItemPosition(position);
         }
         this.callBacks = callBacks;
     }
@@ -104,9 +157,15 @@
     public int[] getSelectPositions() {
         // One entry per column, in the same order as the lists passed to bindData; empty if
         // bindData has not been called.
+        if (pickers.isEmpty()) {
+            Log.w(TAG, "getSelectPositions called with no columns; returning an empty array");
+        }
         int[] positions = new int[pickers.size()];
         for (int i = 0; i < pickers.size(); i++) {
             positions[i] = pickers.get(i).getCurrentItemPosition();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Positions read back: " + Arrays.toString(positions));
         }
         return positions;
     }
